The news list adapter binds the same title, publisher, counters, avatar, like icon and essence label four times, once per layout. Any fix to one copy can silently miss the others. Row taps also report the position captured when the row was last bound. The adapter shares the caller's list without copying it, so after that list changes and before the next layout, a tap can open a different item than the one on screen. The shared parts of every news row should be bound one way for all layouts. A tap should report the row's current position, and a tap on a row whose position is not yet known should do nothing.

Today onBindViewHolder looks up the bean for every non-banner row and builds the avatar URL from HttpUtils.PIC_ADRESS plus getCusUrl(). It then switches on the view type. Each of the four news cases repeats the same work. It sets tv_pic_title, tv_send_name, tv_speak_number and tv_zan_number, and loads the avatar with me_head_icon as the error drawable and DiskCacheStrategy.NONE. It picks ic_noselect or ic_select from getIsLiked(), shows or hides tv_is_pay from getIsEssence(), and sets an item click listener. Only a few lines per case differ: the single picture for PicOneState, the two or three pictures for PicThreeState and the cover for VideoState.

The holder classes mirror that duplication. VideoStateHolde, PicNoStateHolder, PicOneStateHolder and PicThreeStateHolder each declare and look up the same seven views, tv_pic_title, riv_news_avatar, tv_send_name, tv_zan_number, tv_speak_number, iv_zan and tv_is_pay. Each extends RecyclerView.ViewHolder directly, so nothing in the type system says these four holders share anything. Every case therefore has to cast to its own holder class just to reach fields that all four hold.

The second weakness is the click listener. Each case calls holder.itemView.setOnClickListener with an anonymous listener that calls hotNewsClickInterface.onClickItem(position). That position is the final parameter of onBindViewHolder, so it is frozen at bind time. The adapter's result field is the caller's own list, not a copy, and refershContent only swaps the reference and calls notifyDataSetChanged. If the caller changes that list and a tap lands before the rows are laid out again, the listener still reports the old number. The caller then resolves that number against the new contents. The bind also allocates a fresh listener object every time a row scrolls into view, though that matters less.

I want one path for the shared fields and one place where the row click is wired. I plan an inner NewsHolder class that extends RecyclerView.ViewHolder, declares the seven shared views and looks them up in its constructor. The four news holders extend it and keep only their own extra views. VideoStateHolde keeps ll_pic and iv_video_pic, PicOneStateHolder keeps iv_pic, and PicThreeStateHolder keeps iv_pic1, iv_pic2, iv_pic3 and iv_pic. PicNoStateHolder ends up with just a constructor. The class names stay the same, so onCreateViewHolder still creates the same holders from the same layouts. The only requirement is the one the layouts already meet, because today each holder already looks up those ids in its own layout.

A private bindCommon(NewsHolder, HosNewsBean, String) in the adapter fills the shared views. onBindViewHolder calls it inside the existing non-banner branch, right after hosNewsBean and imgUrl are computed, so the banner row never reaches it. The switch keeps its shape, and each case shrinks to what its layout adds. PicNoState becomes an empty case with a short comment. PicOneState keeps its icon_default error load, PicThreeState keeps the two-or-three picture logic with the clear of iv_pic3, and VideoState keeps its cover load with icon_error_video as placeholder and error. The comments that explain the like icon, the essence label and the avatar cache move into bindCommon with the code they describe.

I also considered putting the shared binding in a method on NewsHolder itself. The adapter owns context, and Glide.with(context) is the call every avatar load already uses, so keeping bindCommon in the adapter avoids passing context around. The holders stay plain view lookups plus the click wiring. Collapsing the whole switch into a virtual bindExtra on each holder would also work. That would scatter the per-type picture rules across four classes, though, and the switch already reads clearly once the common part is gone.

The click listener moves into the NewsHolder constructor and is attached once per holder. In onClick it calls getAdapterPosition() and passes that to hotNewsClickInterface.onClickItem only if it is not RecyclerView.NO_POSITION. NewsHolder is a non-static inner class, so it can read hotNewsClickInterface directly. It reads the field at tap time, just as the old anonymous listeners did. The existing contract that the listener must be set before the user can tap a row still holds. A null listener still fails the same way it did, and I am not adding a guard for it.

The reported number keeps the same meaning. It is an adapter position with the banner at 0, so the receiver still subtracts one. For example, with three news items the adapter has four rows. Tapping the row that shows result.get(2) reports 3 under the old code, because 3 was the bind position. Under the new code it also reports 3, because its adapter position is 3. The fragment that handles clicks needs no change.

The case that differs is a tap in the window after the data changes. Say the list holds items A, B and C, and row 1 shows A. The caller inserts Z at the front of the same list and calls refershContent. Until the next layout, the old code still reports 1 for the row showing A, and the caller resolves that to Z. After notifyDataSetChanged, RecyclerView marks every holder's adapter position as unknown until it lays them out again. So getAdapterPosition() probably returns NO_POSITION for that row, and the tap is dropped instead of opening the wrong item. Once the rows are rebound, the same row reports its real position. This is the one behaviour difference a caller can notice, and I name it in the interface comment.

Most of the binding order changes slightly, with no visible effect. In the PicOneState case the old code loaded the picture, set the like icon and essence label, and then loaded the avatar. Now the shared fields and avatar come first and the picture follows. All of these write to different views, and the Glide requests run on their own, so the displayed row is the same. The Glide options for each image are copied unchanged. The avatar keeps me_head_icon and DiskCacheStrategy.NONE, PicThreeState images keep loading without options, and the banner case is untouched.

The onBindViewHolder signature keeps final int position. The method still uses it for result.get(position - 1), and the banner's OnBannerClick still declares its own position parameter as before. The comment in onCreateViewHolder says each holder must match its layout's ids. I extend it to note that all four news layouts must carry the ids NewsHolder looks up. The HotNewsClickInterface comment gains a sentence saying the position is read at tap time. The hotNewsClickItem comment stays true as written.

Some edge cases still behave as before. A PicThreeState row with exactly two pictures still clears iv_pic3, and one with three or more shows the first three. A null or empty getUrlList() still routes to PicNoState in getItemViewType, which never touches the list, so bindCommon does not either. The cast to NewsHolder in onBindViewHolder is safe because only the banner type produces a BannerHolder, and that type is excluded by the surrounding check.

A test should bind one row of each news type and check that title, publisher, both counters, the like icon and the essence label match the bean. It should check that a row tapped after binding reports its adapter position, with the first news row reporting 1. It should confirm that a tap between refershContent and the next layout does not call onClickItem. It should also check that a recycled holder moving from a liked, essence item to a plain one shows ic_noselect and hides tv_is_pay.

@@ -71,7 +71,8 @@
         //通过LayoutInflater 的 inflate 方法进行构造，最后返回一个自定义的ViewHolder，这个ViewHolder是我们需要创建的
         RecyclerView.ViewHolder holder = null;
         // Each type from getItemViewType has its own layout. The holder class must match that
-        // layout's ids.
+        // layout's ids, and the four news layouts must also carry the shared ids that NewsHolder
+        // looks up.
         switch (viewType) {
             case PicNoState:
                 LayoutInflater inflaterNoState=LayoutInflater.from(parent.getContext());
@@ -102,80 +103,24 @@
         if (holder.getItemViewType()!=bannerState){
              hosNewsBean = result.get(position - 1);
              imgUrl=HttpUtils.PIC_ADRESS+hosNewsBean.getCusUrl();
+             // Every news layout shows the same title, publisher, counters, avatar, like icon and
+             // essence label, so those are bound in one place. The switch below only fills what a
+             // single layout adds.
+             bindCommon((NewsHolder) holder, hosNewsBean, imgUrl);
         }
         //这里的viewType 就是getItemViewType(positon)中的返回值
          switch (holder.getItemViewType()) {
             case PicNoState:
-                ((PicNoStateHolder)holder).tv_pic_title.setText(hosNewsBean.getTitle());
-                ((PicNoStateHolder)holder).tv_send_name.setText(hosNewsBean.getPublishUser());
-                ((PicNoStateHolder)holder).tv_speak_number.setText(""+hosNewsBean.getTc());
-                ((PicNoStateHolder)holder).tv_zan_number.setText(""+hosNewsBean.getZc());
-                // The avatar falls back to the default head icon on error. DiskCacheStrategy.NONE
-                // means Glide neither writes nor reads its disk cache for this image.
-                Glide.with(context).load(imgUrl)
-                        .apply(new RequestOptions().error(R.drawable.me_head_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)).into(((PicNoStateHolder) holder).riv_news_avatar);
-                // Zero means not liked, and any other value shows the selected icon. Both branches
-                // set the icon so a recycled view never keeps another row's state.
-                if (hosNewsBean.getIsLiked() == 0) {
-                    ((PicNoStateHolder) holder).iv_zan.setImageResource(R.drawable.ic_noselect);
-                } else {
-                    ((PicNoStateHolder) holder).iv_zan.setImageResource(R.drawable.ic_select);
-                }
-                // A zero value hides the label, and any other value shows it. It is set every time
-                // for the same reason as the like icon.
-                if (hosNewsBean.getIsEssence()==0){
-                    ((PicNoStateHolder) holder).tv_is_pay.setVisibility(View.GONE);
-                }else{
-                    ((PicNoStateHolder) holder).tv_is_pay.setVisibility(View.VISIBLE);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This reports the adapter position, which includes the banner row, so the
-                        // receiver must subtract one to index the news list. The position is
-                        // captured when the row is bound.
-                        hotNewsClickInterface.onClickItem(position);
-                    }
-                });
+                // This layout has nothing beyond the shared fields. The row click is attached once
+                // in NewsHolder, not here.
                 break;
             case PicOneState:
-                ((PicOneStateHolder)holder).tv_pic_title.setText(hosNewsBean.getTitle());
-                ((PicOneStateHolder)holder).tv_send_name.setText(hosNewsBean.getPublishUser());
-                ((PicOneStateHolder)holder).tv_speak_number.setText("" + hosNewsBean.getTc());
-                ((PicOneStateHolder)holder).tv_zan_number.setText("" +hosNewsBean.getZc());
                 // The single picture URL is used as given, without the server prefix added to the
                 // avatar path.
                 Glide.with(context).load(hosNewsBean.getUrlList().get(0).getUrl()).apply(new RequestOptions().error(R.drawable.icon_default)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)).into(((PicOneStateHolder)holder).iv_pic);
-                if (hosNewsBean.getIsLiked()==0){
-                    ((PicOneStateHolder)holder).iv_zan.setImageResource(R.drawable.ic_noselect);
-                }else{
-                    ((PicOneStateHolder)holder).iv_zan.setImageResource(R.drawable.ic_select);
-                }
-                if (hosNewsBean.getIsEssence()==0){
-                    ((PicOneStateHolder)holder).tv_is_pay.setVisibility(View.GONE);
-                }else{
-                    ((PicOneStateHolder)holder).tv_is_pay.setVisibility(View.VISIBLE);
-                }
-                Glide.with(context).load(imgUrl)
-                        .apply(new RequestOptions().error(R.drawable.me_head_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)).into(((PicOneStateHolder) holder).riv_news_avatar);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hotNewsClickInterface.onClickItem(position);
-                    }
-                });
                 break;
             case PicThreeState:
-                ((PicThreeStateHolder)holder).tv_pic_title.setText(hosNewsBean.getTitle());
-                ((PicThreeStateHolder)holder).tv_send_name.setText(hosNewsBean.getPublishUser());
-                ((PicThreeStateHolder)holder).tv_speak_number.setText("" + hosNewsBean.getTc());
-                ((PicThreeStateHolder)holder).tv_zan_number.setText("" +hosNewsBean.getZc());
-                Glide.with(context).load(imgUrl)
-                        .apply(new RequestOptions().error(R.drawable.me_head_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)).into(((PicThreeStateHolder) holder).riv_news_avatar);
                 List<PicListBean> picUrlList = hosNewsBean.getUrlList();
                 // This type only arises with two or more pictures, so index 1 always exists. With
                 // exactly two, the third view is cleared so a recycled holder does not keep an
@@ -190,54 +135,13 @@
                     Glide.with(context).load(picUrlList.get(1).getUrl()).into(((PicThreeStateHolder) holder).iv_pic2);
                     Glide.with(context).load(picUrlList.get(2).getUrl()).into(((PicThreeStateHolder) holder).iv_pic3);
                 }
-                if (hosNewsBean.getIsLiked() == 0) {
-                    ((PicThreeStateHolder) holder).iv_zan.setImageResource(R.drawable.ic_noselect);
-                } else {
-                    ((PicThreeStateHolder) holder).iv_zan.setImageResource(R.drawable.ic_select);
-                }
-                if (hosNewsBean.getIsEssence() == 0) {
-                    ((PicThreeStateHolder) holder).tv_is_pay.setVisibility(View.GONE);
-                } else {
-                    ((PicThreeStateHolder) holder).tv_is_pay.setVisibility(View.VISIBLE);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hotNewsClickInterface.onClickItem(position);
-                    }
-                });
                 break;
              case VideoState:
-                 ((VideoStateHolde) holder).tv_pic_title.setText(hosNewsBean.getTitle());
-                 ((VideoStateHolde) holder).tv_send_name.setText(hosNewsBean.getPublishUser());
-                 ((VideoStateHolde) holder).tv_speak_number.setText("" + hosNewsBean.getTc());
-                 ((VideoStateHolde) holder).tv_zan_number.setText("" + hosNewsBean.getZc());
-                 if (hosNewsBean.getIsLiked() == 0) {
-                     ((VideoStateHolde) holder).iv_zan.setImageResource(R.drawable.ic_noselect);
-                 } else {
-                     ((VideoStateHolde) holder).iv_zan.setImageResource(R.drawable.ic_select);
-                 }
-                 if (hosNewsBean.getIsEssence() == 0) {
-                     ((VideoStateHolde) holder).tv_is_pay.setVisibility(View.GONE);
-                 } else {
-                     ((VideoStateHolde) holder).tv_is_pay.setVisibility(View.VISIBLE);
-                 }
-                 Glide.with(context).load(imgUrl)
-                         .apply(new RequestOptions().error(R.drawable.me_head_icon)
-                         .diskCacheStrategy(DiskCacheStrategy.NONE)).into(((VideoStateHolde) holder).riv_news_avatar);
-
                  // The video cover uses the same drawable as placeholder and error image, so a row
                  // never shows blank or a previous cover while loading.
                  Glide.with(context).load(hosNewsBean.getImgUrl())
                          .apply(new RequestOptions().error(R.drawable.icon_error_video).placeholder(R.drawable.icon_error_video)
                          .diskCacheStrategy(DiskCacheStrategy.NONE)).into(((VideoStateHolde) holder).iv_video_pic);
-
-                 holder.itemView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         hotNewsClickInterface.onClickItem(position);
-                     }
-                 });
                  break;
            case bannerState:
                // This runs on every bind of row 0, including after refershContent. Clearing first
@@ -286,6 +190,36 @@
 
     }
 
+    /**
+     * Fills the views that every news layout shares. Each view is set on every bind, so a
+     * recycled holder never keeps another row's text, icon or label.
+     */
+    private void bindCommon(NewsHolder holder, HosNewsBean hosNewsBean, String imgUrl) {
+        holder.tv_pic_title.setText(hosNewsBean.getTitle());
+        holder.tv_send_name.setText(hosNewsBean.getPublishUser());
+        holder.tv_speak_number.setText("" + hosNewsBean.getTc());
+        holder.tv_zan_number.setText("" + hosNewsBean.getZc());
+        // The avatar falls back to the default head icon on error. DiskCacheStrategy.NONE
+        // means Glide neither writes nor reads its disk cache for this image.
+        Glide.with(context).load(imgUrl)
+                .apply(new RequestOptions().error(R.drawable.me_head_icon)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.riv_news_avatar);
+        // Zero means not liked, and any other value shows the selected icon. Both branches
+        // set the icon so a recycled view never keeps another row's state.
+        if (hosNewsBean.getIsLiked() == 0) {
+            holder.iv_zan.setImageResource(R.drawable.ic_noselect);
+        } else {
+            holder.iv_zan.setImageResource(R.drawable.ic_select);
+        }
+        // A zero value hides the label, and any other value shows it. It is set every time
+        // for the same reason as the like icon.
+        if (hosNewsBean.getIsEssence() == 0) {
+            holder.tv_is_pay.setVisibility(View.GONE);
+        } else {
+            holder.tv_is_pay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the banner. With an empty news list the adapter still shows one row.
@@ -339,7 +273,9 @@
 
     public interface HotNewsClickInterface {
         /**
-         * postion counts the banner at 0, so news items start at 1.
+         * postion counts the banner at 0, so news items start at 1. It is read when the row is
+         * tapped, so it matches the row's current place in the list. A tap on a row whose place
+         * is not yet known, such as right after a refresh and before the next layout, is ignored.
          */
         void onClickItem(int postion);
     }
@@ -356,35 +292,12 @@
         }
     }
 
-     /**
-      * This holder is for video rows. The cover goes into iv_video_pic.
-      */
-     class VideoStateHolde extends RecyclerView.ViewHolder{
-
-         TextView tv_pic_title;
-         RoundedImageView riv_news_avatar;
-         TextView tv_send_name;
-         TextView tv_zan_number;
-         TextView tv_speak_number;
-         ImageView iv_video_pic;
-         ImageView iv_zan;
-         RelativeLayout ll_pic;
-         TextView tv_is_pay;
-
-        public VideoStateHolde(View itemView) {
-            super(itemView);
-            ll_pic = (RelativeLayout) itemView.findViewById(R.id.ll_pic);
-            tv_pic_title = (TextView) itemView.findViewById(R.id.tv_pic_title);
-            riv_news_avatar = (RoundedImageView) itemView.findViewById(R.id.riv_news_avatar);
-            tv_send_name = (TextView) itemView.findViewById(R.id.tv_send_name);
-            tv_zan_number = (TextView) itemView.findViewById(R.id.tv_zan_number);
-            tv_speak_number = (TextView) itemView.findViewById(R.id.tv_speak_number);
-            iv_zan = (ImageView) itemView.findViewById(R.id.iv_zan);
-            iv_video_pic = (ImageView) itemView.findViewById(R.id.iv_video_pic);
-            tv_is_pay = (TextView) itemView.findViewById(R.id.tv_is_pay);
-        }
-    }
-    class PicNoStateHolder extends RecyclerView.ViewHolder{
+    /**
+     * This is the base for the four news row holders. It looks up the views every news layout
+     * shares, so item_pic_no, item_pic_one, item_pic_three and item_pic_video must all carry these
+     * ids. The row click is attached once here and reads the position when the row is tapped.
+     */
+    abstract class NewsHolder extends RecyclerView.ViewHolder {
 
         TextView tv_pic_title;
         RoundedImageView riv_news_avatar;
@@ -394,7 +307,7 @@
         ImageView iv_zan;
         TextView tv_is_pay;
 
-        public PicNoStateHolder(View itemView) {
+        public NewsHolder(View itemView) {
             super(itemView);
             tv_pic_title = (TextView) itemView.findViewById(R.id.tv_pic_title);
             riv_news_avatar = (RoundedImageView) itemView.findViewById(R.id.riv_news_avatar);
@@ -403,30 +316,49 @@
             tv_speak_number = (TextView) itemView.findViewById(R.id.tv_speak_number);
             iv_zan = (ImageView) itemView.findViewById(R.id.iv_zan);
             tv_is_pay = (TextView) itemView.findViewById(R.id.tv_is_pay);
-        }
-    }
-
-    class PicOneStateHolder extends RecyclerView.ViewHolder{
-
-        TextView tv_pic_title;
-        RoundedImageView riv_news_avatar;
-        TextView tv_send_name;
-        TextView tv_zan_number;
-        TextView tv_speak_number;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This reports the adapter position, which includes the banner row, so the
+                    // receiver must subtract one to index the news list. The position is read at
+                    // tap time, and a row without a known position ignores the tap.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        hotNewsClickInterface.onClickItem(adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+     /**
+      * This holder is for video rows. The cover goes into iv_video_pic.
+      */
+     class VideoStateHolde extends NewsHolder{
+
+         ImageView iv_video_pic;
+         RelativeLayout ll_pic;
+
+        public VideoStateHolde(View itemView) {
+            super(itemView);
+            ll_pic = (RelativeLayout) itemView.findViewById(R.id.ll_pic);
+            iv_video_pic = (ImageView) itemView.findViewById(R.id.iv_video_pic);
+        }
+    }
+    class PicNoStateHolder extends NewsHolder{
+
+        public PicNoStateHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class PicOneStateHolder extends NewsHolder{
+
         ImageView iv_pic;
-        ImageView iv_zan;
-        TextView tv_is_pay;
 
         public PicOneStateHolder(View itemView) {
             super(itemView);
-            tv_pic_title = (TextView) itemView.findViewById(R.id.tv_pic_title);
-            riv_news_avatar = (RoundedImageView) itemView.findViewById(R.id.riv_news_avatar);
-            tv_send_name = (TextView) itemView.findViewById(R.id.tv_send_name);
-            tv_zan_number = (TextView) itemView.findViewById(R.id.tv_zan_number);
-            tv_speak_number = (TextView) itemView.findViewById(R.id.tv_speak_number);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
-            iv_zan = (ImageView) itemView.findViewById(R.id.iv_zan);
-            tv_is_pay = (TextView) itemView.findViewById(R.id.tv_is_pay);
         }
     }
 
@@ -434,33 +366,19 @@
      * This holder is used for any item with two or more pictures, filled through iv_pic1 to
      * iv_pic3.
      */
-    class PicThreeStateHolder extends RecyclerView.ViewHolder{
-
-        TextView tv_pic_title;
-        RoundedImageView riv_news_avatar;
-        TextView tv_send_name;
-        TextView tv_zan_number;
-        TextView tv_speak_number;
-        ImageView iv_zan;
+    class PicThreeStateHolder extends NewsHolder{
+
         ImageView iv_pic1;
         ImageView iv_pic2;
         ImageView iv_pic3;
         ImageView iv_pic;
-        TextView tv_is_pay;
 
         public PicThreeStateHolder(View itemView) {
             super(itemView);
-            tv_pic_title = (TextView) itemView.findViewById(R.id.tv_pic_title);
-            riv_news_avatar = (RoundedImageView) itemView.findViewById(R.id.riv_news_avatar);
-            tv_send_name = (TextView) itemView.findViewById(R.id.tv_send_name);
-            tv_zan_number = (TextView) itemView.findViewById(R.id.tv_zan_number);
-            tv_speak_number = (TextView) itemView.findViewById(R.id.tv_speak_number);
             iv_pic1 = (ImageView) itemView.findViewById(R.id.iv_pic1);
             iv_pic2 = (ImageView) itemView.findViewById(R.id.iv_pic2);
             iv_pic3 = (ImageView) itemView.findViewById(R.id.iv_pic3);
-            iv_zan = (ImageView) itemView.findViewById(R.id.iv_zan);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
-            tv_is_pay = (TextView) itemView.findViewById(R.id.tv_is_pay);
         }
     }
 }
